Pull-to-refresh on the privacy policy screen can cost the user the text they are reading. If the reload fails, the "Kebijakan privasi tidak ditemukan" message replaces a policy that loaded fine earlier. The refresh spinner also disappears as soon as the pull is released, although the load is still running.

A failed refresh should leave the displayed policy in place. A brief notice should say that updating failed and when the displayed text was loaded. The spinner should stay until the load ends. If no policy has loaded yet, a failure should show the same message as today.

The error callback in the `subscribe` call treats every failure alike. It sets `refresh.isRefreshing` to false and loads "Kebijakan privasi tidak ditemukan" into `webView_kebijakan_privasi`. That is sensible when the screen has nothing else to show. The refresh listener also calls `setupWebview()`, though, so a failed pull ends in the same callback and overwrites a policy that was readable a moment before. The message is then misleading as well, because the policy was found and only the update failed.

The listener has a second problem that matters here. Right after `setupWebview()` it sets `refresh.isRefreshing = false`. The fetch is asynchronous, so this line runs before either callback and hides the spinner while the load is still in progress. If a failed refresh now leaves the page untouched, the spinner becomes the main sign that something is happening, so it has to last until the result arrives. Both callbacks already clear it, which means I can simply drop the early reset.

To tell the two kinds of failure apart, I need to know whether a policy has reached the WebView. `termsCondition` looks like a ready-made marker, since it is a `lateinit` property and its initialisation can be checked. However, it is assigned inside `map`, before the content is delivered. If an entry arrived with null content, RxJava would reject the null result of `map` and go to the error callback, although `termsCondition` was already set. The screen would then claim to be keeping a policy that was never displayed. I prefer a separate private property that is written only in the success callback, next to the `loadData` call.

That property can hold the load time rather than a plain flag. A nullable `Long` in milliseconds answers both questions: null means nothing has been displayed, and a value says how old the visible text is. The notice needs that age, because a reader of a legal text should know which load they are looking at. I format it with the platform's `DateUtils.formatDateTime`, asking for both date and time, because an activity can stay open past midnight and a bare clock time would then be ambiguous.

For the notice itself, a `Toast` is enough. It needs no layout change and leaves the WebView alone, whereas loading a page with the message above the policy would mean rewriting the HTML and would probably lose the scroll position. The existing message is a literal in this class, so I write the new Indonesian sentence as a literal too.

Suppose the first load succeeds at 14:05 and a pull at 14:30 fails because the network is down. At present the spinner vanishes at once, and then the policy is replaced by "Kebijakan privasi tidak ditemukan". With the change the spinner runs until the failure arrives, the policy stays, and the toast says that updating failed and gives the date and 14:05 as the load time. If the very first load fails instead, `policyLoadedAt` is still null and the WebView receives the same message, MIME type and encoding as now. A pull that fails after that shows the message again, and a pull that succeeds displays the policy and records its time.

One edge case is new. A load can finish after the user has left the screen, and a toast would then appear over some other screen. I therefore skip the notice when the activity is finishing or destroyed. The message branch needs no such check, because it only touches the activity's own view, as it does today. A recreated activity starts with a null load time, which is right because its WebView has received no policy from this instance.

An empty response follows the same route as a network error: `firstOrNull()!!` throws and the chain ends in the error callback. The comment there says that this shows the fixed message, which will hold only while no policy is displayed, so I have to correct it. The class header and the comment above the listener need the same care.

The profile screen starts this activity with a plain intent, and a Robolectric test builds it through `setup()`, so neither has to change. New tests should pin down three things: a failed first load still loads the message, a failed refresh after a success makes no further `loadData` call and shows a toast, and the spinner remains on between the pull and the result. The test would probably need controlled schedulers to observe that last state.

@@ -2,14 +2,17 @@
  * Displays the privacy policy as HTML in a WebView, loaded from DataSources under the
  * "privacy-policy" key, and reloads it on pull-to-refresh. contentViewCreated wires the toolbar,
  * starts the first load, then configures the refresh control. Each load fetches on the io
- * scheduler and takes the first entry's content on the main thread. Any failure shows a fixed
- * message instead.
+ * scheduler and takes the first entry's content on the main thread. A failure shows a fixed
+ * message as long as no policy has been displayed. After that, a failed refresh keeps the
+ * displayed policy and only shows a notice with the time it was loaded.
  */
 package com.dramebex.mnjdigital.feature.privacy_policy
 
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.dramebex.core.kt.BaseViewActivity
 import com.dramebex.mnjdigital.R
@@ -24,6 +27,9 @@
 
     override val layoutResId: Int = R.layout.activity_kebijakan_privasi
     lateinit var termsCondition: TermsCondition
+
+    // When the displayed policy was loaded, in milliseconds, or null while none is displayed.
+    private var policyLoadedAt: Long? = null
 
     override fun contentViewCreated() {
         setupToolbar()
@@ -49,27 +55,51 @@
                 termsCondition = response.outputSchema?.data?.firstOrNull()!!
 
                 // firstOrNull()!! throws when outputSchema, data or the list is null or empty.
-                // That sends the chain to the error callback, which shows the fixed message.
+                // That sends the chain to the error callback, like any failed fetch.
                 return@map termsCondition.content
             }
             .subscribe({ content ->
                 refresh.isRefreshing = false
                 webView_kebijakan_privasi.loadData(content, "text/html", "UTF-8")
+                policyLoadedAt = System.currentTimeMillis()
             },{ error ->
                 refresh.isRefreshing = false
-                webView_kebijakan_privasi.loadData("Kebijakan privasi tidak ditemukan", "text/html", "UTF-8")
+                showLoadFailure()
             })
 
+    }
+
+    private fun showLoadFailure() {
+        val loadedAt = policyLoadedAt
+        if (loadedAt == null) {
+            webView_kebijakan_privasi.loadData("Kebijakan privasi tidak ditemukan", "text/html", "UTF-8")
+            return
+        }
+
+        // The load can end after the user has left, and the notice would cover another screen.
+        if (isFinishing || isDestroyed) return
+
+        // The date is included because the screen can stay open for longer than a day.
+        val loadedTime = DateUtils.formatDateTime(
+            this,
+            loadedAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        Toast.makeText(
+            this,
+            "Gagal memperbarui kebijakan privasi. Menampilkan versi yang dimuat $loadedTime",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
 
     private fun setupRefresh() {
         refresh.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(this, R.color.colorPrimary))
         refresh.setColorSchemeColors(Color.WHITE)
-        // Each pull reruns the full fetch, so the WebView is reloaded with the latest response.
+        // Each pull reruns the full fetch, and the WebView is reloaded if it succeeds.
+        // The callbacks of the fetch hide the spinner, so it stays visible until the load ends.
         refresh.setOnRefreshListener {
             setupWebview()
-            refresh.isRefreshing = false
         }
     }
 }
